Once the overtime request dialog has been created, its setters only store the value and the screen keeps showing the old one. A dialog that is reused for another request, or corrected while open, can therefore ask the user to confirm hours, a date or a reason that no longer match what was set.

Setters called after creation should update what is displayed. Setting the overtime text or workplace back to null should bring back the layout's own text, and a new reason should start at its top. Setters called before the dialog is shown should behave as they do now.

The dialog keeps each value in a private field, and the setters do nothing except assign that field and return `this`. The only step that moves the fields into the views is `populateViews`, which `onCreate` calls at its end. The header comment states the consequence openly: setters called after creation do not refresh the views.

That matters because Android runs `onCreate` of a `Dialog` once per instance, not once per `show`. If a caller dismisses the dialog, sets new values and shows the same instance again, the fields hold the new request while the views still hold the first one. For a summary that the user is asked to confirm, showing stale values is the worst way to fail, because nothing on the screen hints that anything is wrong.

Take `setOtHours(2).setOtMinutes(30)` followed by showing the dialog. The hour pair shows 2 and the minute pair shows 30. If the caller then runs `setOtHours(3).setOtMinutes(0)`, the fields become 3 and 0, but the views still read 2 and 30. With the new behaviour the hour text becomes 3 straight away, and the minute number and its label both go to `View.GONE`, because 0 fails the `> 0` test.

The smallest answer would be to tell callers to call `populateViews` again, since it is already public. I do not like that, because the caller has to know whether the dialog has been created. The call is also easy to forget, and forgetting it gives exactly the silent mismatch I want to remove. The setter is the place that knows a value has changed, so the setter should do the refresh.

Calling the whole of `populateViews` from every setter would work, but a chain of six setters would then rewrite every view six times. It would also reset the reason's scroll position whenever an unrelated value changed. I prefer to split the body into one small private function per value. Each setter calls only its own, and `populateViews` calls all of them and keeps its name and its role in `onCreate`.

The setters must not touch the views too early. The normal use is to chain them before the dialog is shown, when there is no layout yet, and the comment in `onCreate` already warns that the lazy lookups fail before the layout exists. So I need a flag, `viewsReady`, which starts as false and becomes true in `onCreate` after the layout has been set. While it is false, a setter only stores its value, as it does today.

Null needs more thought than the numbers. At present a null `otText` or `workplace` is skipped, so the text from the layout stays in place. That is fine when the views are filled once, but it is wrong as soon as they can be filled again. A skipped null would leave the previous request's text on the screen, and the refresh would be broken for that one case.

As an example, suppose `setWorkplace("Site A")` is called, the dialog is shown, and then `setWorkplace(null)` is called. Under the present lines the view keeps "Site A". If I only added a refresh and kept the `workplace?.run` form, it would still keep "Site A". What null has meant so far is that the layout's text is shown, so the view should return to that text.

To do that I have to remember the layout's texts before anything overwrites them. `onCreate` is the right moment: after `setContentView` and before `populateViews`, the views still hold exactly what the layout gave them. A lazy property would be a trap here, because its first read might come only after a real value had been written, and it would then capture that value as the default. Plain fields assigned in `onCreate` avoid this. For a first display with null, the view is given back its own text, so the user sees no difference.

The reason is already assigned even when it is null, so it refreshes correctly without a stored default. It has a different problem, which is that the view scrolls. If the user has scrolled down a long reason and a new one is set, the view could keep its old offset and open the new text part-way down, or past the end of a short one. Scrolling back to 0, 0 whenever the reason is written solves this, and on first display the view should be at that position anyway. The movement method itself does not depend on the value, so it stays in `populateViews`.

The hour and minute blocks are the same code with different views: show the number and label when the value is above zero, hide both otherwise. Since each now needs its own function, I would rather pass the amount, the number view and the label to one shared helper than copy the branch twice. The rule that zero and negative values hide the pair stays as it is, and its comment moves along with it. The date keeps its null check, because the field may never have been set. `setDate` takes a non-null value, so a date cannot be cleared later and needs no stored default.

There is one new obligation for callers. After creation a setter touches views, so it has to run on the main thread, whereas today it merely writes a field. A caller that sets values from a background thread after the dialog has been created would now probably get an exception from Android, so this belongs in the comment above the setters. Calls made before creation carry no such condition. The header comment also becomes false and has to describe the new behaviour.

Nothing changes in the signatures: each setter still takes the same type and returns the same dialog, so existing chains compile as before. `populateViews` stays public and may still be called again after creation. It then writes the current fields once more, which is harmless apart from moving the reason back to its top.

A test should create the dialog with 2 hours and 30 minutes, change them to 3 and 0, and check that the hour text is 3 and that both minute views are gone. It should then set the minutes to 15 and check that the pair comes back, since both directions of the visibility change matter. Further cases should set the workplace and the overtime text to a value and then to null, and expect the layout's text each time. The last cases should replace a scrolled reason and expect offset 0, and call every setter before `show` to confirm that no view is looked up early.

@@ -2,8 +2,8 @@
  * Displays a read-only summary of an overtime request and passes the user's confirm or cancel
  * choice to a LeaveDialogListener. Callers chain the setters to store values in private fields,
  * then show the dialog. onCreate inflates the layout, and populateViews copies the fields into the
- * views. Setters called after creation do not refresh the views, since populateViews runs once
- * from onCreate.
+ * views. A setter called after creation also refreshes the views of its own value, so one dialog
+ * can be corrected while it is open or shown again for another request.
  */
 package me.obteno.io.architecture.ot.request.dialog
 
@@ -34,6 +34,13 @@
     private var date: DateTime? = null
     private var otHours: Int = 0
 
+    // True once the layout exists. Until then the setters must not touch the views.
+    private var viewsReady: Boolean = false
+
+    // The texts the layout came with, shown again when otText or workplace is set to null.
+    private var layoutOtText: CharSequence? = null
+    private var layoutWorkplace: CharSequence? = null
+
     private val dateTxt: IOTextView by lazy {
         findViewById(R.id.date_txt) as IOTextView }
     private val otHourTxt: IOTextView by lazy {
@@ -59,67 +66,54 @@
     /**
      * Each setter returns this so calls can be chained, for example
      * setOtHours(2).setOtMinutes(30).
+     *
+     * Before the dialog is created a setter only stores its value. Afterwards it also updates the
+     * views, so it must then be called on the main thread.
      */
     fun setOtMinutes(otMinutes: Int): OTRequestDialog {
         this.otMinutes = otMinutes
+        if(viewsReady) showOtMinutes()
         return this
     }
 
     fun setOtText(otText: String?): OTRequestDialog {
         this.otText = otText
+        if(viewsReady) showOtText()
         return this
     }
 
     fun setReason(reason: String?): OTRequestDialog {
         this.reason = reason
+        if(viewsReady) showReason()
         return this
     }
 
     fun setWorkplace(workplace: String?): OTRequestDialog {
         this.workplace = workplace
+        if(viewsReady) showWorkplace()
         return this
     }
 
     fun setDate(date: DateTime): OTRequestDialog {
         this.date = date
+        if(viewsReady) showDate()
         return this
     }
 
     fun setOtHours(otHours: Int): OTRequestDialog {
         this.otHours = otHours
+        if(viewsReady) showOtHours()
         return this
     }
 
     fun populateViews(){
-        date?.run { dateTxt.setText(DateFormats.DATE_FORMATTER.print(this)) }
+        showDate()
+        showOtHours()
+        showOtMinutes()
+        showOtText()
+        showWorkplace()
+        showReason()
 
-        // Zero or negative values hide both the number and its label. For example, 2 hours and 0
-        // minutes shows only the hour pair.
-        if(otHours > 0) {
-            otHourTxt.setText(otHours.toString())
-            otHourTxt.setVisibility(View.VISIBLE)
-            otHourLabel.setVisibility(View.VISIBLE)
-        } else {
-            otHourTxt.setVisibility(View.GONE)
-            otHourLabel.setVisibility(View.GONE)
-        }
-
-        if(otMinutes > 0) {
-            otMinTxt.setText(otMinutes.toString())
-            otMinTxt.setVisibility(View.VISIBLE)
-            otMinLabel.setVisibility(View.VISIBLE)
-        } else {
-            otMinTxt.setVisibility(View.GONE)
-            otMinLabel.setVisibility(View.GONE)
-        }
-
-        // A null otText or workplace leaves the layout's existing text in place, unlike reason
-        // below, which is assigned even when null.
-        otText?.run { otTxt.setText(this) }
-
-        workplace?.run { workplaceTxt.setText(this) }
-
-        reasonTxt.setText(reason)
         // The movement method lets the reason text scroll when it is longer than the view can
         // show.
         reasonTxt.setMovementMethod(ScrollingMovementMethod())
@@ -141,12 +135,57 @@
 
     }
 
+    private fun showDate() {
+        date?.run { dateTxt.setText(DateFormats.DATE_FORMATTER.print(this)) }
+    }
+
+    private fun showOtHours() {
+        showAmount(otHours, otHourTxt, otHourLabel)
+    }
+
+    private fun showOtMinutes() {
+        showAmount(otMinutes, otMinTxt, otMinLabel)
+    }
+
+    // Zero or negative values hide both the number and its label. For example, 2 hours and 0
+    // minutes shows only the hour pair.
+    private fun showAmount(amount: Int, amountTxt: IOTextView, label: IOTextView) {
+        if(amount > 0) {
+            amountTxt.setText(amount.toString())
+            amountTxt.setVisibility(View.VISIBLE)
+            label.setVisibility(View.VISIBLE)
+        } else {
+            amountTxt.setVisibility(View.GONE)
+            label.setVisibility(View.GONE)
+        }
+    }
+
+    // A null otText or workplace shows the layout's own text, unlike reason below, which is
+    // assigned even when null.
+    private fun showOtText() {
+        otTxt.setText(otText ?: layoutOtText)
+    }
+
+    private fun showWorkplace() {
+        workplaceTxt.setText(workplace ?: layoutWorkplace)
+    }
+
+    private fun showReason() {
+        reasonTxt.setText(reason)
+        // The previous reason may have been scrolled, and the new one should start at its top.
+        reasonTxt.scrollTo(0, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_request_ot)
         // populateViews must follow setContentView, because the lazy findViewById lookups resolve
         // on first use and would fail before the layout exists.
         ButterKnife.bind(this)
+        // The layout's own texts have to be kept before populateViews overwrites them.
+        layoutOtText = otTxt.text
+        layoutWorkplace = workplaceTxt.text
+        viewsReady = true
         populateViews()
     }
 }
